An activity that starts a QQ share through shareWeb or shareImage never learns how it ended. Completion and cancellation are dropped silently, and a failure only reaches the log, so a screen cannot thank the user, offer a retry or show why the share failed. Let an activity that wants this be told when its share completes, is cancelled or fails, including the error text on failure. This must be optional: activities that do not ask for it keep working unchanged, with the same error log. A destroyed activity must not be notified. The existing share calls keep their signatures.

Both shareWeb and shareImage hand the SDK an anonymous IUiListener, and that listener is where the outcome gets lost. Its onComplete and onCancel bodies are empty, and its onError works out a message and passes it to Log.e with the tag "----". The calling activity therefore gets nothing back in any of the three cases. The SDK offers the information at exactly the right point, but this class does not pass it on.

The obvious route is an extra callback parameter on both methods. However, shareWeb and shareImage are overrides, and the Hilt binding hands callers a QQShare rather than a DefaultQQShare. A new parameter would therefore mean changing that interface, and an overload that exists only on this class would be out of reach for code that holds the bound type. I want something that works through the present signatures.

Both methods already receive the Activity, and that is enough. I can declare a small interface, QQShareResultCallback, and check whether the activity passed in implements it. This is the familiar Android pattern of a host implementing a callback interface, and it makes the feature opt-in by construction. An activity that does not implement the interface fails the safe cast, the result is null, and the safe call does nothing. The price is that the link between sharing and being notified is implicit, so the KDoc on the interface and the file header both have to state it. A fragment that wants the outcome has to go through its host activity, which I accept for now.

The interface gets three methods, onQQShareComplete, onQQShareCancel and onQQShareError, each with an empty default body, so that a Kotlin activity overrides only what it needs. The QQShare part of the names keeps them from colliding with other callbacks on the same activity. The error method takes the message as a non-null String, because onError already replaces a missing message with a fixed text. I do not pass the UiError itself, as that would make every implementing screen depend on an SDK type. I also leave onWarning alone, since a warning does not say how the share ended.

Suppose an activity implements the interface and calls shareWeb, and the SDK then calls onError with a null UiError. Today the log receives "shareWeb error" and the activity hears nothing. With the new code the log receives the same text, and the activity then gets onQQShareError("shareWeb error"). If the UiError carries the message "network down", both the log and the activity receive "network down". If the user cancels a shareImage call instead, today nothing happens at all, whereas afterwards onQQShareCancel runs on the activity.

The lifetime of the activity needs care. A share leaves the app for QQ, so the activity may be destroyed before the result arrives, for example after a configuration change. Calling into a destroyed activity invites trouble if its implementation shows a dialog. I therefore put the lookup in one private function, resultCallback, which returns null when activity.isDestroyed is true and otherwise attempts the cast. Each listener calls it when the result arrives rather than when the share starts, because only then is the state of the activity meaningful. A recreated activity does not inherit the outcome of its predecessor, and the KDoc says that a destroyed one is not called.

One side effect is that the listener now captures the activity, so the activity stays reachable for as long as the SDK holds the listener. The SDK is given the activity in the same call anyway, so this is probably no real change, and a weak reference seems excessive here. Two points about the SDK still have to be checked. It probably delivers some results only when the host activity forwards its onActivityResult to it, and it probably calls the listener on the main thread. Neither affects how the outcome is passed on, but both matter to a screen that relies on it.

Two comments become false and have to follow. The file header says that the listener only logs errors, and the comment in the onError of shareWeb says that the completion and cancel callbacks do nothing. After the change, only the warning callback does nothing. In onError I keep the Log.e call ahead of the notification, so the log entry is written even if the activity's own handler throws.

A test should capture the IUiListener given to shareToQQ for each of the two methods and drive it by hand. With an implementing activity, onComplete, onCancel and onError should each reach the matching method exactly once, and a null UiError should produce "shareWeb error" or "shareImage error" according to the method used. With a plain Activity, the same three calls should pass without an exception. With an implementing activity whose isDestroyed is true, none of the three should reach it, while an error should still be logged.

@@ -1,7 +1,8 @@
 /*
  * Sends web-link and image shares to QQ through the Tencent SDK. Each method packs its arguments
  * into a Bundle, then passes it with the caller's Activity to one shared, lazily created Tencent
- * instance. Results come back through a listener that only logs errors.
+ * instance. Results come back through a listener that logs errors and tells the Activity how the
+ * share ended, if the Activity implements QQShareResultCallback.
  */
 package yp.share.qq
 
@@ -15,6 +16,27 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * Implemented by an Activity that wants to know how a share it started has ended. This is optional:
+ * any other Activity can share too, but is not told about the outcome.
+ *
+ * An Activity that has been destroyed before the result arrives is not called.
+ */
+interface QQShareResultCallback {
+
+    /** The SDK reported the share as completed. */
+    fun onQQShareComplete() {
+    }
+
+    /** The SDK reported the share as cancelled. */
+    fun onQQShareCancel() {
+    }
+
+    /** The share failed; [message] is the SDK's error text, or a fixed one if the SDK gives none. */
+    fun onQQShareError(message: String) {
+    }
+}
+
 class DefaultQQShare @Inject constructor(@ApplicationContext context: Context, private val qqConfig: QQConfig) : QQShare {
 
     /**
@@ -22,6 +44,13 @@
      * configured app id and authorities; later calls reuse it.
      */
     private val tencent: Tencent by lazy { Tencent.createInstance(qqConfig.appId, context, qqConfig.authorities) }
+
+    /**
+     * The activity as a receiver of share results, or null if it does not implement
+     * [QQShareResultCallback] or is already destroyed. Call it when a result arrives, not before.
+     */
+    private fun resultCallback(activity: Activity): QQShareResultCallback? =
+        if (activity.isDestroyed) null else activity as? QQShareResultCallback
 
     override fun shareWeb(activity: Activity, title: String, description: String, url: String, image: String?) {
         // A null image is stored as a null bundle value.
@@ -37,16 +66,19 @@
         tencent.shareToQQ(
             activity, bundle, object : IUiListener {
                 override fun onComplete(any: Any?) {
+                    resultCallback(activity)?.onQQShareComplete()
                 }
 
                 override fun onError(uiError: UiError?) {
-                    // Uses a fixed message when the SDK gives no error; the completion, cancel and
-                    // warning callbacks do nothing.
+                    // Uses a fixed message when the SDK gives no error; only the warning callback
+                    // does nothing.
                     val error = uiError?.errorMessage ?: "shareWeb error"
                     Log.e("----", error)
+                    resultCallback(activity)?.onQQShareError(error)
                 }
 
                 override fun onCancel() {
+                    resultCallback(activity)?.onQQShareCancel()
                 }
 
                 override fun onWarning(p0: Int) {
@@ -66,14 +98,17 @@
         tencent.shareToQQ(
             activity, bundle, object : IUiListener {
                 override fun onComplete(any: Any?) {
+                    resultCallback(activity)?.onQQShareComplete()
                 }
 
                 override fun onError(uiError: UiError?) {
                     val error = uiError?.errorMessage ?: "shareImage error"
                     Log.e("----", error)
+                    resultCallback(activity)?.onQQShareError(error)
                 }
 
                 override fun onCancel() {
+                    resultCallback(activity)?.onQQShareCancel()
                 }
 
                 override fun onWarning(p0: Int) {
